Today the only question this token class can answer is whether it is valid at this instant. A token that lapses in a few seconds still counts as valid. A request sent with it can then reach the server after it has expired and fail, even though the app could have renewed it first.

Callers should be able to ask three things:
- whether a token will still be valid after a given number of seconds,
- how many seconds it has left,
- whether the token stored for a member (or the generic one, when there is no member) is due for renewal.

The debug description should also show the remaining lifetime.

The token computes its expiration date once, in `computeExpirationDate`, as the local request date plus `lifeSpan` seconds. The only way to read that date from outside is `isValid`, which checks that the expiration date is strictly after the current `Date`. The expiration date itself is private, and so is the lifetime. A caller holding a token can only learn "valid right now" or "expired right now". It cannot learn how close the token is to the edge.

That binary answer is the weak spot. The token is used to sign network requests: its key goes into `sendAPIRequestToURL` and into sync operations elsewhere in the program. Those requests take time to reach the server. Take a token requested 3570 seconds ago with a 3600 second lifetime. It expires 30 seconds from now, and `isValid` says true. A slow request, or a batch of sync operations, can easily outlive those 30 seconds and be rejected. The app then goes through its error path, which clears the token, when it could simply have renewed it up front.

What I want is a way to ask the question with a margin, and a ready-made answer for the common case. I add an instance method, `isValidFor(int marginInSeconds)`. It compares the expiration date with now plus the margin, using the same strict "after" rule that `isValid` uses today. On top of it sits `needsRenewal()`, which applies a default margin held in a new private constant of 60 seconds. `getRemainingLifeSpan()` returns the whole seconds left, and 0 once the token has expired. Callers that log or schedule can then use a number instead of a boolean.

`isValid` keeps its exact behaviour by delegating to `isValidFor(0)`. With a zero margin, the limit is a fresh `Date` at the current millisecond, which is what `isValid` compares against now. The result for every existing caller is unchanged. I prefer that to leaving two copies of the comparison, because the "strictly after" rule then lives in one place.

I do not change `isValid` itself to include a margin. That would quietly make every existing check stricter. Tokens that callers treat as usable today would start being reported as invalid up to a minute early. The opt-in methods let each caller decide.

A negative margin has no sensible meaning here. Asking whether a token "was valid 10 seconds ago" is not what these callers need. I clamp it to 0 with `Math.max` rather than throw, which keeps the method safe to call with computed values. The margin is widened to `long` before the multiplication by 1000. That way a large margin cannot overflow an `int`, mirroring how `computeExpirationDate` already casts 1000 to `long`.

For `getRemainingLifeSpan`, I subtract the current time from the expiration date in milliseconds and divide by 1000, so partial seconds are truncated. Then I floor at 0. An expired token returns 0, not a negative count. For the example above, that gives 30. A token that expired an hour ago gives 0, not minus 3600.

The second half of the need is about stored tokens. The app typically loads a token from preferences before using it, through `storedGenericToken` or `storedMemberTokenForMember`. Both return an `APIResponse` that carries either the token or an `Error`. I add a static helper that answers in one call whether the stored token should be renewed. It returns true when nothing is stored at all, or when `needsRenewal` is true for the stored token.

I make a null member mean "the generic token", the same convention `cleanToken` uses. This matters because `getSharedPreferenceKeyForMember(null)` returns the empty string. Passing that to `fetchHashMap` would look up a meaningless key. So the helper picks `SharedPreferences_GenericKey` itself when the member is null, and only calls `getSharedPreferenceKeyForMember` for a real member. The helper builds the token with the existing map constructor, so it inherits that constructor's fallback. A stored map without a local request date is treated as requested 10 seconds ago.

`invalidateToken` interacts with this nicely, and I note it in its comment. It stores a lifetime of 2 seconds, and the expiration date it sets is not persisted. So a reloaded token expires 2 seconds after its stored local request date. Two seconds is well under the 60 second margin, so the helper reports such a token as needing renewal. That is the intent of invalidating it.

Two examples, with the default margin. First, a stored member token whose local request date is 1,000,000 s and whose lifetime is 3600 s, checked at 1,003,570 s. It expires at 1,003,600 s. Under the present lines, `isValid` is true and nothing else can be asked. Under the new lines, `isValid` is still true, `isValidFor(60)` compares 1,003,600 against 1,003,630 and is false, `needsRenewal` is true, and `getRemainingLifeSpan` is 30.

Second, the same token checked at 1,000,100 s. `isValidFor(60)` compares 1,003,600 against 1,000,160 and is true, `needsRenewal` is false, and the remaining lifetime is 3500.

The debug string from `toString` gains one line, `remaining_life_span` followed by the seconds left. It sits after the lifetime line and before the current-time line, so it can be read alongside the stored dates. That is the only change to existing output. The stored map written by `toDictionary` is untouched, as are the column names and the preference keys, so tokens already saved keep loading.

A test should pin several things down:
- `isValid` and `isValidFor(0)` agree, including on a token whose expiration is exactly now, which must be invalid.
- A negative margin behaves like 0.
- `getRemainingLifeSpan` never goes below 0 and truncates partial seconds.
- A token expiring within 60 seconds needs renewal while one expiring later does not.
- The static helper returns true when nothing is stored.
- With a null member, the helper reads the generic key and not the empty-string key.

The header comment describing the class also needs a sentence about the renewal check, so it stays an accurate summary.

@@ -4,7 +4,9 @@
  * preferences, either under one generic key or under a per-member key. A token is built from a
  * server JSON object or from a map read back from storage. `toDictionary` and the map constructor
  * use the same column names, so a stored token can be rebuilt. `computeExpirationDate` must run
- * after the request date and lifetime are set, which both constructors do last.
+ * after the request date and lifetime are set, which both constructors do last. Besides the
+ * plain validity check, a token can be asked whether it stays valid for a margin of seconds, how
+ * many seconds it has left, and whether it is due for renewal before the next request.
  */
 package com.torlano.fizzup.model.core.user;
 
@@ -38,6 +40,12 @@
     private static final String LifeSpanColumnName = "life_span";
     private static final String SharedPreferences_GenericKey = "APIToken";
     private static final String SharedPreferences_MemberKey = "MemberAPIToken";
+    /**
+     * Seconds before expiration at which a token is considered due for renewal. A request sent
+     * with a token that has only a few seconds left can reach the server after the token lapsed,
+     * so callers renew it ahead of time.
+     */
+    private static final int DefaultRenewalMarginInSeconds = 60;
     private String key;
     private Date requestDate;
     private Date serverRequestDate;
@@ -104,6 +112,17 @@
         return (hashMap == null) ? new APIResponse<AuthentificationToken>(new com.torlano.utils.errorManagement.Error()) : new APIResponse<AuthentificationToken>(new AuthentificationToken(hashMap));
     }
 
+    /**
+     * Tells whether the stored token should be renewed before the next request: either nothing is
+     * stored, or the stored token expires within the default renewal margin. A null member checks
+     * the generic token, like `cleanToken` does.
+     */
+    public static boolean storedTokenNeedsRenewal(Member member) {
+        String sharedPreferenceKey = (member != null) ? getSharedPreferenceKeyForMember(member) : SharedPreferences_GenericKey;
+        HashMap<String, Object> hashMap = SystemUtils.fetchHashMap(sharedPreferenceKey);
+        return (hashMap == null) || new AuthentificationToken(hashMap).needsRenewal();
+    }
+
     public void storeAsGeneric() {
         SystemUtils.storeHashMap(SharedPreferences_GenericKey, toDictionary());
     }
@@ -139,7 +158,35 @@
 
     public boolean isValid() {
         // A token is valid only while its expiration date is strictly after now.
-        return getExpirationDate().compareTo(new Date()) > 0;
+        return isValidFor(0);
+    }
+
+    /**
+     * Tells whether the token will still be valid `marginInSeconds` seconds from now, so a request
+     * that takes that long still reaches the server with a live token. A negative margin is
+     * treated as 0.
+     */
+    public boolean isValidFor(int marginInSeconds) {
+        long marginInMilliseconds = Math.max(0, marginInSeconds) * (long) 1000;
+        Date limit = new Date(new Date().getTime() + marginInMilliseconds);
+        // The expiration date must be strictly after now plus the margin.
+        return getExpirationDate().compareTo(limit) > 0;
+    }
+
+    /**
+     * A token needs renewal when it expires within the default margin, or has already expired.
+     */
+    public boolean needsRenewal() {
+        return !isValidFor(DefaultRenewalMarginInSeconds);
+    }
+
+    /**
+     * Whole seconds left before expiration, or 0 once the token has expired. Partial seconds are
+     * truncated.
+     */
+    public long getRemainingLifeSpan() {
+        long remainingMilliseconds = getExpirationDate().getTime() - new Date().getTime();
+        return Math.max(0, remainingMilliseconds / 1000);
     }
 
     private void computeExpirationDate() {
@@ -191,7 +238,7 @@
     /**
      * Only the lifetime reaches storage, because `toDictionary` does not write the expiration
      * date. A token reloaded later therefore expires 2 seconds after its stored local request
-     * date.
+     * date, which is well within the renewal margin, so it also reports that it needs renewal.
      */
     public static void invalidateToken(Member member) {
         HashMap<String, Object> hashMap = SystemUtils.fetchHashMap(getSharedPreferenceKeyForMember(member));
@@ -211,6 +258,7 @@
         allStrings.add(ServerRequestDateColumnName + " " + String.valueOf(getServerRequestDate().getTime() / 1000));
         allStrings.add(LocalRequestDateColumnName + " " + String.valueOf(getRequestDate().getTime() / 1000));
         allStrings.add(LifeSpanColumnName + " " + String.valueOf(getLifeSpan()));
+        allStrings.add("remaining_life_span" + " " + String.valueOf(getRemainingLifeSpan()));
         // The current time in seconds is appended, so the output can be compared with the stored
         // dates.
         allStrings.add("date" + " " + String.valueOf(new Date().getTime() / 1000));
